The tests of the admin dashboard only cover dialogs that the admin confirms. Nothing checks what happens when the admin opens the date picker, the message dialog or the reset dialogs and then backs out. A dashboard that applied the date, sent the draft or wiped the data on cancel would still pass. Please cover backing out of each dialog, including both reset choices at the confirmation step. Backing out must leave the date, figures, messages, stored data and session as they were. This matters most for reset, which deletes data for good. Keep all present checks.

The dashboard has three actions that go through a dialog: choosing a date, sending a message to all users, and resetting data. In the present tests each of them ends with a click on `DialogInterface.BUTTON_POSITIVE`. The date picker is turned to yesterday and confirmed, the local `send` function types a message and confirms, and the local `reset` function presses a choice and then confirms. The path where the admin opens a dialog and leaves it again has no check in any of these places.

That gap matters because the wrong behaviour is easy to write and invisible to these tests. If a dismiss handler applied the picked date or posted the draft, every confirmed path would still give the expected result. For the two reset choices the cost of such a mistake is the highest, since a confirmed reset removes data from the backend and sends the admin to login.

The present helpers cannot express the missing case, because opening and confirming are tied together. `send("Draft")` can only type the text and click the positive button. In the same way, `reset(R.id.btnResetAll)` can only run to the end and then wait for `admin.isFinishing`. So the first thing I need is a way to reach an open dialog and let the test decide how it ends.

I considered giving `send` and `reset` a boolean that selects confirm or cancel. That would work for `send`, but `reset` also asserts the finish, the login intent and the empty preferences, so half of its body would depend on the flag. It also has no place for leaving at the first of its two dialogs. Small helpers that return the open dialog are simpler: the caller writes either `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` or `cancel()`, and the intention is plain at the call.

I therefore put the opening steps at class level as extensions on `AdminActivity`. `turnPickerTo` opens the picker and moves it to a date, `writeMessage` opens the message dialog and fills it, and `openResetChoice` and `openResetConfirmation` stop at the first and second reset dialog. The existing tests use these helpers as well, so the confirmed and cancelled paths go through the same steps and differ only in the last one. The zero-based month of `updateDate` then also stays in a single place.

For backing out I use `cancel()` on the dialog rather than a click on a negative button. Nothing in these tests says that the message and reset dialogs have such a button, and its absence would give a null error instead of a useful failure. `cancel()` is also what the back key leads to on a cancelable dialog, and it runs both cancel and dismiss listeners, which is where a mistaken side effect would most likely sit.

Proving that nothing happened needs some care, because an assertion placed directly after `cancel()` could pass before a wrong request has had time to act. The dashboard reloads every ten seconds, so `waitOneRefresh` moves the main looper forward by ten seconds and then calls `TestSupport.settle()`. A date that was wrongly stored but not yet displayed should then show up in the figures, and a wrongly started reset should have reached the backend.

For the date, take one voucher of 100 filed today. The dashboard shows "100 ကျပ်" as total sales, and the test then turns the picker to yesterday and cancels. Under the present lines this sequence cannot be produced, because the picker is always confirmed. Under the new lines the total must still be "100 ကျပ်" after a refresh, the label must equal the one read before, and `SellerPrefs.getSelectedDate(context)` must still return today. An activity that took the date anyway would show "0 ကျပ်", since nothing is dated yesterday.

There is a second date case that the first one does not catch. An activity could handle cancel by falling back to today, and a test that starts from today would never notice. So the same test then confirms yesterday, waits for "0 ကျပ်", turns the picker to today and cancels. The total must stay at "0 ကျပ်" and the label must still show yesterday in the dd.MM.yyyy form. A fallback to today would bring the 100 back.

For the message, the test types "Draft", cancels and lets the work settle. `BackendStub.messages()` must then be an empty list. Afterwards it sends "Results at 4:30" in the normal way and waits until the list holds exactly that text. If the draft were kept and sent along with the next message, the list would contain two entries and the wait would fail. This relies on the backend starting without messages, which `emptyBackend` probably ensures, as the existing test already compares the whole list.

Reset has three points at which the admin can leave: at the choice, at the confirmation for clearing the list, and at the confirmation for the full reset. All three run in one test against the same activity, because a cancelled reset has to leave the screen usable for the next attempt anyway. After each one the same set of checks runs through a local `assertUntouched`.

Those checks mirror what a confirmed reset does. The activity must not be finishing, no activity may have been started, and `AdminPrefs` must still contain `time_list`. On the backend, the row counts for aggregated numbers, users and sales times must equal the counts taken before the activity opened. The winning number 12 must still be readable, and the dashboard must still show "100 ကျပ်". I compare the counts with a snapshot rather than fixed numbers, because what matters is that cancelling changes nothing.

The winning number does not disturb the figure I check. The payout on 12 affects the net amount, whereas total sales is the sum sold, so one voucher of 100 still gives "100 ကျပ်". I leave the net amount out of this test, as its calculation is a separate concern and would only add another reason to fail.

No present check becomes weaker. `send` still rejects a message of only spaces and still delivers the real one, and `reset` still presses the chosen button and confirms in the second dialog. The new assertions need `assertFalse` and `assertNull`, so those two imports are necessary. The comment at the top of the file lists what the tests cover, so it has to mention backing out as well.

@@ -3,7 +3,8 @@
  * seeds sales times, a user, a sub-user and vouchers, opens the activity, and then waits for the
  * views, toasts, started intents and AdminPrefs to show the expected result. They cover the
  * dashboard figures per time and per date, the ten-second refresh and how logout stops it, the
- * message to all users, and the two reset choices that return to login.
+ * message to all users, the two reset choices that return to login, and backing out of the date,
+ * message and reset dialogs, which must leave everything as it was.
  */
 package com.synerel.two_d_admin
 
@@ -27,6 +28,8 @@
 import com.synerel.two_d_admin.store.WinningNumberStore
 import com.synerel.two_d_admin.stub.BackendStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +82,59 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Opens the date picker and turns it to the date. The caller confirms or cancels it.
+     */
+    private fun AdminActivity.turnPickerTo(date: LocalDate): DatePickerDialog {
+        findViewById<View>(R.id.btnDatePicker).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // updateDate takes a zero-based month, hence the minus one.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        return picker
+    }
+
+    /**
+     * Opens the message dialog and fills it in. The caller confirms or cancels it.
+     */
+    private fun AdminActivity.writeMessage(message: String): AlertDialog {
+        findViewById<View>(R.id.btnSend).performClick()
+        val d = dialog()
+        // The dialog's first EditText receives the message.
+        d.window!!.decorView.touchables.filterIsInstance<EditText>().first().setText(message)
+        return d
+    }
+
+    /**
+     * Picks reset from the drawer and returns the dialog that offers the two choices.
+     */
+    private fun AdminActivity.openResetChoice(): AlertDialog {
+        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_reset_data, 0)
+        return dialog()
+    }
+
+    /**
+     * Presses a button in the choice dialog and returns the dialog that asks for confirmation.
+     */
+    private fun AdminActivity.openResetConfirmation(button: Int): AlertDialog {
+        openResetChoice().findViewById<Button>(button)!!.performClick()
+        return dialog()
+    }
+
+    /**
+     * Counts the aggregated numbers, users and sales times the backend holds, in that order.
+     */
+    private fun serverRows() =
+        listOf("get_admin_aggregated_numbers.php", "get_users.php", "get_times.php")
+            .map { api(it).getJSONArray("data").length() }
+
+    /**
+     * Lets the ten-second refresh run, so that a change made by mistake reaches the views.
+     */
+    private fun waitOneRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        TestSupport.settle()
+    }
+
     @Test
     fun dashboardShowsFiguresOfChosenTimeAndDate() {
         seed()
@@ -113,11 +169,7 @@
         assertEquals("150 ကျပ်", admin.text(R.id.tvCommission))
 
         val yesterday = LocalDate.now().minusDays(1)
-        admin.findViewById<View>(R.id.btnDatePicker).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // updateDate takes a zero-based month, hence the minus one.
-        picker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        admin.turnPickerTo(yesterday).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // No voucher is dated yesterday, so sales and net fall to zero, and the date label
         // switches to dd.MM.yyyy.
         waitUntil { admin.text(R.id.tvTotalSales) == "0 ကျပ်" }
@@ -161,11 +213,7 @@
     fun sendsMessageToAllUsers() {
         val admin = open()
         fun send(message: String) {
-            admin.findViewById<View>(R.id.btnSend).performClick()
-            val d = dialog()
-            // The dialog's first EditText receives the message.
-            d.window!!.decorView.touchables.filterIsInstance<EditText>().first().setText(message)
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            admin.writeMessage(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
 
         // Input made only of whitespace is rejected as empty.
@@ -178,6 +226,72 @@
     }
 
     @Test
+    fun cancelledDatePickerKeepsDateAndFigures() {
+        seed()
+        voucher("""[{"number":"12","amount":100}]""")
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val admin = open()
+        waitUntil { admin.text(R.id.tvTotalSales) == "100 ကျပ်" }
+        val todayLabel = admin.text(R.id.tvDate)
+
+        admin.turnPickerTo(yesterday).cancel()
+        waitOneRefresh()
+        assertEquals(todayLabel, admin.text(R.id.tvDate))
+        assertEquals("100 ကျပ်", admin.text(R.id.tvTotalSales))
+        assertEquals(today.toString(), SellerPrefs.getSelectedDate(context))
+
+        // With yesterday chosen, cancelling must stay there and not fall back to today.
+        admin.turnPickerTo(yesterday).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { admin.text(R.id.tvTotalSales) == "0 ကျပ်" }
+        admin.turnPickerTo(today).cancel()
+        waitOneRefresh()
+        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), admin.text(R.id.tvDate))
+        assertEquals("0 ကျပ်", admin.text(R.id.tvTotalSales))
+    }
+
+    @Test
+    fun cancelledMessageIsNeverSent() {
+        val admin = open()
+        admin.writeMessage("Draft").cancel()
+        TestSupport.settle()
+        assertEquals(emptyList<String>(), BackendStub.messages())
+
+        // The next message goes out alone, without the draft.
+        admin.writeMessage("Results at 4:30").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { BackendStub.messages() == listOf("Results at 4:30") }
+    }
+
+    @Test
+    fun cancelledResetKeepsDataAndSession() {
+        seed()
+        voucher("""[{"number":"12","amount":100}]""")
+        val today = LocalDate.now().toString()
+        api("save_winning_number.php", "date=$today&session_id=1&number=12&action=save")
+        val rows = serverRows()
+        val admin = open()
+        waitUntil { admin.text(R.id.tvTotalSales) == "100 ကျပ်" }
+
+        // Checks the opposite of everything a confirmed reset does.
+        fun assertUntouched() {
+            waitOneRefresh()
+            assertFalse(admin.isFinishing)
+            assertNull(shadowOf(admin).nextStartedActivity)
+            assertTrue(context.getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).contains("time_list"))
+            assertEquals(rows, serverRows())
+            assertEquals("12", WinningNumberStore.getWinningNumber(context, today, "1"))
+            assertEquals("100 ကျပ်", admin.text(R.id.tvTotalSales))
+        }
+
+        admin.openResetChoice().cancel()
+        assertUntouched()
+        for (button in listOf(R.id.btnClearList, R.id.btnResetAll)) {
+            admin.openResetConfirmation(button).cancel()
+            assertUntouched()
+        }
+    }
+
+    @Test
     fun resetsListDataThenAllAndReturnsToLogin() {
         seed()
         voucher("""[{"number":"12","amount":100}]""")
@@ -186,9 +300,7 @@
         fun reset(button: Int) {
             val admin = open()
             waitUntil { context.getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).contains("time_list") }
-            admin.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_reset_data, 0)
-            dialog().findViewById<Button>(button)!!.performClick()
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            admin.openResetConfirmation(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil { admin.isFinishing }
             // After a reset the activity finishes and starts LoginActivity with CLEAR_TASK, and
             // AdminPrefs ends up empty.
